The parameters map on form outputs does not survive an XML round trip. Every value is read back as a String, so a number put in as 5 returns as "5" and a Boolean returns as "true". A null value is written as the text "null" and read back as the string "null", which cannot be told apart from a real "null" string. Code that reads parameters from unmarshalled outputs should get back the same numbers, Booleans and nulls that were put in. XML written by the current code must still read exactly as it does today.

Today the adapter marshals each map entry into a DOM element named after the key, and its only content is String.valueOf of the value. On the way back, unmarshal puts el.getTextContent() into a fresh HashMap under el.getTagName(). The element carries nothing but its name and its text. So the only thing the reader can produce is a String, and the comment in marshal says so: 5 returns as "5". Both SestavaApi and StatDph extend this class, so every parameter they add with addParam and later read from unmarshalled XML has lost its Java type.

Null is worse than a lost type, because information is actually destroyed. A null value and the four-character string "null" produce identical elements. After a round trip both come back as "null". No caller can recover which one was meant.

The information the reader needs is the value's type, plus a null marker. The natural place for it is the element itself, as attributes. I will set a "typ" attribute naming the type when the value is one whose String.valueOf text parses back exactly, and a "nil" attribute set to "true" when the value is null. The element's text stays what it is now, String.valueOf(value), including the literal "null" for a null value.

This keeps the change purely additive to the XML. A consumer that reads only element names and text sees the same document as before. An old document with no attributes unmarshals exactly as it does today: with no "nil" attribute and no "typ" attribute, the text is returned as a String. Previously stored or exchanged XML therefore keeps its meaning.

I considered a few alternatives. The code suggests one: wrap each entry in a fixed element with the key and type as attributes. That would also fix the problem of keys that are not valid XML names. But it changes the element structure any other reader relies on, and that is a format break I do not want. Another option is to guess the type from the text, for example parsing "5" as an Integer. That would wrongly turn real strings such as postal codes or "true" into numbers and Booleans. An explicit attribute written by marshal is the only way to know what was put in.

The set of supported types is deliberately limited to values whose toString round-trips without loss. These are Integer, Long, Short, Byte, Double, Float, Boolean, BigDecimal and BigInteger. Java's Double.toString and Float.toString produce text that valueOf maps back to the same value, including "NaN" and "Infinity". BigDecimal.toString may use exponent notation such as "1E+3", but the BigDecimal(String) constructor accepts it and keeps the scale, so 1.50 comes back as 1.50 and not as 1.5. Dates and arbitrary objects are left without a typ attribute. Their toString is not reliably parseable, so they still come back as Strings, exactly as now. A small helper maps a value to its type name, or to nothing, with instanceof checks. A subclass of BigDecimal or BigInteger is therefore written and read as the base class, which is the best the text allows.

Reading gets its own helper used from unmarshal. If "nil" equals "true", it returns null. If there is no "typ" attribute, it returns the text. Otherwise it parses the trimmed text according to the type name. I test with hasAttribute rather than comparing getAttribute's result, so nothing depends on what getAttribute returns for a missing attribute.

Two failure cases need a decision: a typ attribute whose text does not parse, and an unknown type name. Both can happen with hand-edited or foreign XML. Throwing from unmarshal would abort the whole form output because of one odd parameter. So I fall back to the raw text as a String, which is what the current code would have returned anyway. NumberFormatException covers every numeric parser used, including the BigDecimal and BigInteger constructors. Boolean needs a strict check of its own, because Boolean.valueOf turns any text other than "true", ignoring case, into false without complaint. I accept only "true" and "false" and otherwise return the text.

Take the map {"pocet" = Integer 5, "poznamka" = null}. The present marshal writes <pocet>5</pocet> and <poznamka>null</poznamka>, and unmarshal yields {"pocet" = "5", "poznamka" = "null"}. With the new lines marshal writes <pocet typ="Integer">5</pocet> and <poznamka nil="true">null</poznamka>, and unmarshal yields {"pocet" = Integer 5, "poznamka" = null}. A value that really is the string "null" gets neither attribute and still comes back as "null", so the two cases are now distinct.

A second example is {"sazba" = new BigDecimal("21.00"), "platce" = Boolean.TRUE, "od" = some Date}. Today all three come back as Strings. Afterwards sazba is the BigDecimal 21.00 with scale 2 and platce is Boolean.TRUE. "od" carries no typ and remains the Date's toString text, unchanged from today.

Several comments become false and must be mended. The header comment says input reads back a map of string values, and the marshal comment says every value comes back as a String. I also add a second import block entry for java.math.BigDecimal and BigInteger. Nothing public changes: the field, the getters and setters, addParam and the adapter's marshal and unmarshal signatures stay as they are. The subclasses keep compiling. Invalid XML names as keys still make createElement throw, as the existing comment says. That is a separate matter I leave alone.

One behaviour callers will notice is intended. After unmarshalling, getParametry can now hold Integer, Boolean, BigDecimal and similar values, and null, where it used to hold only Strings. Code that cast every parameter to String would now fail for typed entries. That is exactly what the task asks for, but it is worth checking in the code that reads these outputs.

A test should marshal and unmarshal a map that holds each supported type and check that equals holds for each value. For BigDecimal it should also check the scale. It should cover a null value next to the string "null" and confirm they come back as null and "null". It should confirm that a Date comes back as its toString text. It should unmarshal a wrapper built from elements without attributes, as old XML would be, and expect plain Strings. Finally it should check the fallbacks: an element with typ="Integer" and text "abc", typ="Boolean" with "yes", and an unknown typ should all return their text.

@@ -1,11 +1,15 @@
 /*
  * Base for form outputs that JAXB writes as a list of report descriptors plus a parameters map.
  * The map has no direct XML form. ParametryMapAdapter therefore turns each entry into an element
- * named by its key, with the value's string form as text. On input it reads those elements back
- * into a map of string values.
+ * named by its key, with the value's string form as text. Values of simple types whose text
+ * parses back (numbers, BigDecimal, BigInteger, Boolean) also get a "typ" attribute, and a null
+ * value gets nil="true". On input it reads those elements back into a map, restoring typed values
+ * and nulls; elements without those attributes come back as string values.
  */
 package cz.talretro.api;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -74,11 +78,40 @@
 
 	public static class ParametryMapAdapter extends XmlAdapter<ParametryMapAdapter.ParametryWrapper, Map<String, Object>>
 	{
+		/** Attribute naming the type of a value whose text can be parsed back. */
+		private static final String ATTR_TYP = "typ";
+		/** Attribute marking an entry whose value was null. */
+		private static final String ATTR_NIL = "nil";
+
 		@XmlAccessorType( XmlAccessType.FIELD )
 		public static class ParametryWrapper
 		{
 			@XmlAnyElement
 			public List<Element> any = new ArrayList<Element>();
+		}
+
+		/** Returns the type name written for the value, or null if its text cannot be parsed back. */
+		private static String typOf(Object value)
+		{
+			if (value instanceof Integer)
+				return "Integer";
+			if (value instanceof Long)
+				return "Long";
+			if (value instanceof Short)
+				return "Short";
+			if (value instanceof Byte)
+				return "Byte";
+			if (value instanceof Double)
+				return "Double";
+			if (value instanceof Float)
+				return "Float";
+			if (value instanceof BigDecimal)
+				return "BigDecimal";
+			if (value instanceof BigInteger)
+				return "BigInteger";
+			if (value instanceof Boolean)
+				return "Boolean";
+			return null;
 		}
 
 		@Override
@@ -95,9 +128,19 @@
 					// The key becomes the element name, so it must be a valid XML name or
 					// createElement throws.
 					Element el = doc.createElement(key);
-					// String.valueOf writes a null value as the text "null". On unmarshal every
-					// value comes back as a String, so 5 returns as "5".
-					el.setTextContent(String.valueOf(e.getValue()));
+					Object value = e.getValue();
+					// String.valueOf writes a null value as the text "null". The extra attributes
+					// let unmarshal restore nulls and simple types, so 5 returns as 5; any other
+					// value still comes back as its String form.
+					el.setTextContent(String.valueOf(value));
+					if (value == null)
+						el.setAttribute(ATTR_NIL, "true");
+					else
+					{
+						String typ = typOf(value);
+						if (typ != null)
+							el.setAttribute(ATTR_TYP, typ);
+					}
 					w.any.add(el);
 				}
 			}
@@ -111,10 +154,56 @@
 			if(w != null && w.any != null)
 			{
 				for (Element el : w.any)
-					map.put(el.getTagName(), el.getTextContent());
+					map.put(el.getTagName(), readValue(el));
 			}
 			return map;
 		}
+
+		/** Restores the value of one element; text that does not match its type stays a String. */
+		private static Object readValue(Element el)
+		{
+			if (el.hasAttribute(ATTR_NIL) && "true".equals(el.getAttribute(ATTR_NIL)))
+				return null;
+			String text = el.getTextContent();
+			if (!el.hasAttribute(ATTR_TYP))
+				return text;
+			try
+			{
+				return parse(el.getAttribute(ATTR_TYP), text.trim(), text);
+			}
+			catch (NumberFormatException ex)
+			{
+				return text;
+			}
+		}
+
+		private static Object parse(String typ, String trimmed, String text)
+		{
+			if ("Integer".equals(typ))
+				return Integer.valueOf(trimmed);
+			if ("Long".equals(typ))
+				return Long.valueOf(trimmed);
+			if ("Short".equals(typ))
+				return Short.valueOf(trimmed);
+			if ("Byte".equals(typ))
+				return Byte.valueOf(trimmed);
+			if ("Double".equals(typ))
+				return Double.valueOf(trimmed);
+			if ("Float".equals(typ))
+				return Float.valueOf(trimmed);
+			if ("BigDecimal".equals(typ))
+				return new BigDecimal(trimmed);
+			if ("BigInteger".equals(typ))
+				return new BigInteger(trimmed);
+			if ("Boolean".equals(typ))
+			{
+				if ("true".equals(trimmed))
+					return Boolean.TRUE;
+				if ("false".equals(trimmed))
+					return Boolean.FALSE;
+			}
+			return text;
+		}
 	}
 
 }
